The interest screen cannot tell how its two requests ended. When loading the categories fails, or succeeds with a null result, the loading state disappears and the caller hears nothing, so the screen has no chance to show a message or offer a retry. Uploading the chosen ids is worse, because the caller learns neither that the choice was accepted nor that it failed.

Let a caller optionally be told when the categories could not be obtained, and whether an upload succeeded or failed. Existing calls must keep compiling and behave exactly as they do today.

Both requests in this model end in silence in some cases. In `interest`, `onSuccess` hides the loading state and then returns at once if `results` is null, without touching `listener`. `onFailure` calls the superclass and hides the loading state, and that is all. In `interestUpload`, `onSuccess` has an empty body and there is no `onFailure` override, so nothing from this model reaches the caller either way.

The cause is that `interest` accepts only one callback, whose only argument is a list of items, and `interestUpload` accepts none. A screen that wants to offer a retry, or to close itself only once the ids are accepted, has nothing to hook into. The superclass `onFailure` may do some general error handling of its own, but that probably does not help a particular screen decide what to do next.

For loading, the simplest alternative would be to call `listener` with an empty list when something goes wrong. I reject that because an empty non-null result already reaches `listener` as an empty list, and the caller could not tell "there are no categories" from "the categories could not be fetched". It would also start calling existing listeners in cases where they are not called today. A separate callback, `onUnavailable`, keeps the two meanings apart. It takes no arguments because the null-result case has no `Throwable` or `errorCode` to pass on.

Parameter order matters here. The activity calls `model.interest{`, a single trailing lambda, and Kotlin binds that lambda to the last parameter. If the new callback came after `listener`, the existing lambda would be bound to the wrong parameter and the call would no longer compile. So `onUnavailable` goes first with an empty lambda as its default, and `listener` stays last. A call that passed the listener inside the parentheses by position would be affected, so it is worth searching for that form, though I expect the trailing one is the only one used.

For the upload, the existing call passes just the list of ids, so two defaulted parameters after it are safe. I prefer `onFailed` and `onSaved` to a single callback with a Boolean, because this matches the shape of `interest`: the failure callback comes first and the good outcome can be the trailing lambda. `onSaved` runs from `onSuccess` whatever `results` holds. A reply to an upload has no obvious reason to carry a list of labels, so treating null as a failure there would be wrong. What still has to be checked is that `JsonListCallback` routes such a reply to `onSuccess` in the first place.

The upload now needs its own `onFailure` override. It must call `super.onFailure` with the same arguments, otherwise the inherited handling that applies today would be lost. In the loading request, `onUnavailable` runs after `hideLoading` in both cases, so a caller that shows an error view or starts a new request from the callback does not have its state cleared straight afterwards. I leave the upload without any loading state, since adding one would change what existing users see.

Take a load that succeeds with `results` equal to null. Under the present lines the loading state is hidden and the method returns, so a caller that passed a listener gets no call at all. Under the new lines the same reply hides the loading state, runs `onUnavailable` once and returns, still without calling `listener`. If the caller supplied only the trailing lambda, the default empty lambda runs and the effect is the same as today.

Take an upload of the ids 3 and 7 that fails. Today the inherited failure handling runs and the caller learns nothing. With the new lines that handling still runs first, and then `onFailed` is called. If the upload succeeds instead, `onSaved` is called and `onFailed` is not. In both cases the request body still carries the two ids under `categoryList`.

Tests should pin down which callback fires for each outcome: a null result and a failure each give one `onUnavailable` and no `listener` call, while an empty list gives one `listener` call and no `onUnavailable`. For the upload, success with null results must still give `onSaved`. The comments saying that the caller receives nothing and that the response is not used become misleading, so they need rewording along with the summary at the top.

@@ -2,7 +2,8 @@
  * Loads the interest categories for an activity, showing the activity's loading state while the
  * request runs, and uploads the chosen category ids. Each category becomes a header item followed
  * by one tag item per child, with no cap on the number of tags. The listener is called only when a
- * non-null result arrives.
+ * non-null result arrives; an optional callback reports a failed request or a null result. The
+ * upload can likewise report whether it succeeded or failed.
  */
 package com.quanora.home.model
 
@@ -34,16 +35,25 @@
         return UniversalAdapter.MultiItemModel(R.layout.item_home_interest_tag, HomeIds.item, result)
     }
 
-    fun interest(listener: (List<*>) -> Unit) {
+    fun interest(onUnavailable: () -> Unit = {}, listener: (List<*>) -> Unit) {
+        // listener receives the items, and onUnavailable runs instead when the request fails or
+        // brings a null result. An empty but non-null result still goes to listener, as an empty
+        // list.
+        // onUnavailable comes first so that a call with a single trailing lambda passes the
+        // listener.
+
         // Loading is reset before the request and hidden in both callbacks, so it ends whether the
         // request succeeds or fails.
         activity.resetLoading()
         service.interest("interests").enqueue(object : JsonListCallback<LabelResult>(LabelResult::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, results: List<LabelResult>?) {
                 activity.hideLoading()
-                // A null result hides loading but never calls the listener, so the caller receives
-                // nothing.
-                if (results == null) return
+                // A null result never calls the listener. It is reported like a failed request,
+                // because there is nothing to show in either case.
+                if (results == null) {
+                    onUnavailable.invoke()
+                    return
+                }
 
                 val list = ArrayList<Any>()
                 results.forEach {
@@ -62,17 +72,27 @@
             override fun onFailure(hasBinded: Boolean, errorCode: Int, call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(hasBinded, errorCode, call, t)
                 activity.hideLoading()
+                // Called last, so that the caller may show its own state or load again from here.
+                onUnavailable.invoke()
             }
         })
     }
 
-    fun interestUpload(interestdata:ArrayList<Int>) {
+    fun interestUpload(interestdata:ArrayList<Int>, onFailed: () -> Unit = {}, onSaved: () -> Unit = {}) {
         // The ids go out as the categoryList field of a body built by
-        // ItemBindingBuilder.toRequestBody, and the response is not used.
+        // ItemBindingBuilder.toRequestBody. The content of the response is not used, only whether
+        // the request succeeded: onSaved runs if it did, onFailed if it did not.
         var data: HashMap<String, Any> = HashMap<String, Any>()
         data.put("categoryList",interestdata)
         service.interestupload(ItemBindingBuilder.toRequestBody(data)).enqueue(object : JsonListCallback<LabelResult>(LabelResult::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, results: List<LabelResult>?) {
+                // An upload needs no labels in return, so null results count as success too.
+                onSaved.invoke()
+            }
+
+            override fun onFailure(hasBinded: Boolean, errorCode: Int, call: Call<ResponseBody>, t: Throwable) {
+                super.onFailure(hasBinded, errorCode, call, t)
+                onFailed.invoke()
             }
         })
     }
